The Preferences tests only check that Cancel discards an unapplied language choice. The log choices in that test were already applied before Cancel, so nothing would catch a Cancel that applies unapplied tracing or log-to-file changes. Add a case covering this, and check the reopened dialog.

Today `preferencesApplyToLogAndLanguage` sets level, tracing, stdout and file logging, then presses Apply. Only after that does it change the language and press Cancel. By then the log settings already hold the new values. If Cancel applied the dialog's log fields, or failed to drop them, the assertions would still pass. The only thing proven dropped on Cancel is the language.

I want a separate test that never presses Apply. It opens Preferences and flips tracing and log-to-file relative to what `Log` holds right now. Then it cancels. The dialog must be disposed, and `Log.isTracing()` and `Log.isLogToFile()` must still equal the values captured at the start. Flipping relative to the captured values keeps the test meaningful whatever the defaults are. For example, if tracing is off and file logging off, the dialog is set to "On" and checked. After Cancel, `Log` must still report false for both. With tracing already on, the combo is set to "Off" instead.

I also reopen the dialog and check that it again shows the settings `Log` holds. This means "On"/"Off" in `traceTypes` and the check box state in `logToFileCheckB`. The first dialog is disposed before the reopen, and `dialogView` only searches showing dialogs, so it finds the new one. I close it with Cancel so the teardown starts from a clean state. The `@After` method restores the log settings anyway. I deliberately leave log level out, because `Log.TRACE` is the only level I can name here. If the current level were already TRACE, selecting it would change nothing.

Opening Preferences is now needed twice in one test. It is also done twice in the existing one. So I add a small helper next to `clickLast`. It clicks the last Tools menu item and waits for the `PreferencesView`. It has to be an instance method because it reads the application's `view`. I leave the existing test untouched so its behaviour and checks stay exactly as they are.

@@ -108,6 +108,12 @@
         // invokeLater returns at once, so the test thread can go on to wait for the dialog. The
         // last item is About in the Help menu and Preferences in the Tools menu.
         SwingUtilities.invokeLater(menu.getItem(menu.getItemCount() - 1)::doClick);
+    }
+
+    /** Opens Preferences from the Tools menu and returns its view once the dialog shows. */
+    private PreferencesView openPreferences() throws Exception {
+        clickLast(view.getToolsMenu());
+        return dialogView(PreferencesView.class);
     }
 
     /** Waits for the help to show the page with the heading. */
@@ -210,6 +216,30 @@
         assertEquals("Hej", view.label.getText());
         assertEquals("Dialogtest", ((JFrame) SwingUtilities.getWindowAncestor(view)).getTitle());
         assertFalse(SwingUtilities.getWindowAncestor(again).isDisplayable());
+    }
+
+    @Test
+    public void preferencesCancelKeepsLogSettings() throws Exception {
+        boolean tracing = Log.isTracing();
+        boolean toFile = Log.isLogToFile();
+        PreferencesView prefs = openPreferences();
+        Window dialog = SwingUtilities.getWindowAncestor(prefs);
+        edt(() -> {
+            // Flips tracing and logging to file in the dialog without pressing Apply.
+            prefs.traceTypes.setSelectedItem(tracing ? "Off" : "On");
+            prefs.logToFileCheckB.setSelected(!toFile);
+            prefs.cancelButton.doClick();
+        });
+        // Cancel drops the unapplied log choices, as it drops the language.
+        assertFalse(dialog.isDisplayable());
+        assertEquals(tracing, Log.isTracing());
+        assertEquals(toFile, Log.isLogToFile());
+
+        // Reopened, the dialog again shows the settings Log still holds.
+        PreferencesView again = openPreferences();
+        assertEquals(tracing ? "On" : "Off", again.traceTypes.getSelectedItem());
+        assertEquals(toFile, again.logToFileCheckB.isSelected());
+        edt(again.cancelButton::doClick);
     }
 
     @Test
